The tests of the recordings list cover only the happy paths. A single recording is played and deleted. A single recording is made from pen commands. A delete coming back from the transcript screen is only ever cancelled. Nothing checks that several recordings on one page are all listed, or that deleting one of them leaves the other. Nothing checks that cancelling a delete in the list keeps the file, or that confirming a delete from the transcript screen removes it. Nothing checks that recordings of other pages or notebooks stay out of the list, or that two separate pen sessions give two recordings.

The class tests the recordings screen in three cases, each on its own page. The first writes one 1500 ms recording, plays it, deletes it and confirms. The second drives the recorder through START, PAUSE, START and STOP and expects a single file. The third opens the transcript screen, sends back a delete request and then presses the negative button on the list's own confirmation. Every case has exactly one recording on the page, and every delete path is taken only once, in one direction.

That leaves real gaps in what the screen is supposed to do. The list is read back from a folder chosen by the current notebook and page, but no test shows that another page's or another notebook's folder is ignored. A bug that listed the base directory recursively, or built the path from only the notebook, would pass every present test, because each test has only its own one file on disk.

The delete paths are lopsided too. In the list itself only the positive button is pressed. From the transcript screen only the negative button is pressed, even though the test is named as if the delete were confirmed. A confirmation that deletes on either button, or a result handler that shows the popup but never acts on it, would not be caught.

Recording has the matching hole. The existing recorder test proves that a pause does not split the file. It says in a comment that only one file means resuming continued the same recording rather than starting a new one. The other side of that claim, that STOP followed by START does start a new file, is never exercised. If STOP left the recorder in a state where the next START appended to the old file, only one file would appear and no test would notice.

I want to add cases rather than rework the existing ones, since the existing checks stay as they are. The second recorder test needs the same silent microphone as the first. So I pull the anonymous ShadowAudioRecord.AudioRecordSource out into a small static helper, useSilentMicrophone. Both recorder tests then call it. The source's behaviour is unchanged: it sleeps sizeInBytes / 32 milliseconds, returns 0 when interrupted, and otherwise returns sizeInBytes. Copying the anonymous class a second time would work, but the two copies could drift, and the timing rule of 32 bytes per millisecond belongs in one place.

For several recordings on one page I write a 500 ms file and a 2500 ms file with createTime 1700000004000 and 1700000005000. The names are then 500_1700000004000.pcm and 2500_1700000005000.pcm, of 16000 and 80000 bytes. I do not know what order the activity sorts the list in, so I compare sets. These are the set of file names taken from records.get(i).filePath and the set of durations, which should be {500, 2500}. Today nothing checks this at all. With the new case, a list that showed only the newest file, or read durations wrong, fails. I then delete row 0 through tv_delete and dialog_positive and idle the main looper, as the first test already does. After that the count must be 1, and exactly one of the two files must still exist. Whichever row comes first, the other must survive.

For the cancelled delete in the list I use a fresh page with one 500 ms file. I press tv_delete, check that deletePopup is showing, then press dialog_negative. The file must still exist and the adapter must still hold one item. This mirrors the transcript test's cancel, but from the list's own button.

For isolation I write a 500 ms recording on page 5 of notebook "31", then switch to page 6 and build the activity. The list must be empty. I then switch to notebook "32" and back to page 5, and the list must again be empty. Last, back on notebook "31", page 5, the recording must be listed. That third step matters. Without it an empty list could simply mean the folder lookup is broken everywhere, and the first two assertions would pass for the wrong reason. The setUp method already sets the notebook to "31" before every test, so leaving the session on "31" at the end keeps the other tests' assumptions. Any leftover file on page 5 sits in a page no other test uses.

For two sessions I call useSilentMicrophone and send START, wait 300 ms, send STOP, wait 50 ms, then START, 300 ms, STOP. The creation times of the two sessions differ by at least 350 ms. Names built as duration_createTime therefore cannot collide even if the durations came out equal. I expect two records. Each name must match \d+_\d+\.pcm, each duration must equal the file length divided by 32, and each must lie strictly between 0 and 1000. The two names must differ, which needs assertNotEquals, a new static import. With 300 ms of silence at 32 bytes per millisecond a session gives roughly 9600 bytes, so about 300 ms. The bound of 1000 leaves room for scheduling slack, as the existing recorder test does.

For the confirmed transcript delete I repeat the transcript test's setup on its own page. I click the row body, take the started intent, and send back result code 1 with delete set to the record_delete extra. This time I press dialog_positive and idle the main looper. The pcm must no longer exist and the adapter must be empty. Together with the existing cancel case, both answers to the confirmation after the transcript screen are now pinned.

The pages used are 5 through 10, all above the 2, 3 and 4 the existing tests take. This follows the file's own convention that each test keeps its recordings apart by page. The second recorder test uses page 8, so its two files cannot be confused with the single file of the page-3 test.

The header comment states that each test uses a different page and that one test records through PenSettingsManager. After this work two tests record that way, and the isolation test deliberately visits two pages and two notebooks. I rewrite those sentences so they stay true. The comment at the existing recorder test about resuming within one recording still holds and stays.

Set comparison needs java.util.Arrays, HashSet and Set, so those imports join the existing java.io ones. writeRecording keeps its signature and behaviour, so the transcript tests that call it with 2000 ms and 1700000002000 still get the same 64000-byte file in the same place. No existing assertion is loosened or removed. The existing third test keeps its cancel flow, and the new confirm flow sits beside it as a separate test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of RecordListActivity and the recorder behind it. writeRecording puts a pcm
  * file in the folder of the current notebook and page, named from its length and creation time,
- * and the list is read back from that folder. Each test sets a different page so its recordings
- * stay apart. One test records through PenSettingsManager commands, with a ShadowAudioRecord
- * source that returns silence at real-time speed, and then checks that the list finds the result.
+ * and the list is read back from that folder. Each test sets its own pages so its recordings
+ * stay apart, and one test moves between pages and notebooks to check that they do. Two tests
+ * record through PenSettingsManager commands, with a ShadowAudioRecord source that returns
+ * silence at real-time speed, and then check that the list finds the results.
  */
 package com.valtator.yihui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Recordings of a page: listed with their length, played, deleted; and a recording made beside the
@@ -91,47 +96,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aRecordingIsListedPlayedAndDeleted() throws Exception {
-        UserSession.setCurrentPage(2);
-        File pcm = writeRecording(1500, 1700000000000L);
-        ActivityController<RecordListActivity> controller = Robolectric.buildActivity(RecordListActivity.class).setup();
-        RecordListActivity activity = controller.get();
-        assertEquals(1, activity.recordAdapter.getItemCount());
-        View row = row(activity, 0);
-        // The 1500 ms recording is shown as 00:01, with the part-second dropped.
-        assertEquals("00:01", ((TextView) row.findViewById(R.id.record_history_total_time)).getText().toString());
-
-        // Pressing play first writes a wav beside the pcm and then plays it.
-        row.findViewById(R.id.record_history_status).performClick();
-        ShadowLooper.idleMainLooper();
-        File wav = new File(pcm.getPath().replace("pcm", "wav"));
-        // The wav is the pcm data plus a 44-byte header, e.g. 48000 + 44 = 48044 bytes.
-        assertEquals(44 + pcm.length(), wav.length());
-        try (RandomAccessFile header = new RandomAccessFile(wav, "r")) {
-            byte[] riff = new byte[4];
-            header.readFully(riff);
-            assertEquals("RIFF", new String(riff, "US-ASCII"));
-        }
-        assertTrue(MediaService.getInstance().isPlaying());
-        assertEquals(0, activity.recordAdapter.getPlayingPosition());
-
-        row(activity, 0).findViewById(R.id.tv_delete).performClick();
-        // deletePopup asks for confirmation, and confirming stops playback and removes both the
-        // file and the row.
-        activity.deletePopup.findViewById(R.id.dialog_positive).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(pcm.exists());
-        assertEquals(0, activity.recordAdapter.getItemCount());
-        assertFalse(MediaService.getInstance().isPlaying());
-        // Takes the activity through the rest of its lifecycle before the test ends.
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void theRecordCommandsOnPaperRecordThePage() throws Exception {
-        UserSession.setCurrentPage(3);
-        // The microphone gives silence in real time.
+    /** The microphone gives silence in real time, 32 bytes per millisecond. */
+    private static void useSilentMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -144,6 +110,102 @@
                 return sizeInBytes;
             }
         });
+    }
+
+    @Test
+    public void aRecordingIsListedPlayedAndDeleted() throws Exception {
+        UserSession.setCurrentPage(2);
+        File pcm = writeRecording(1500, 1700000000000L);
+        ActivityController<RecordListActivity> controller = Robolectric.buildActivity(RecordListActivity.class).setup();
+        RecordListActivity activity = controller.get();
+        assertEquals(1, activity.recordAdapter.getItemCount());
+        View row = row(activity, 0);
+        // The 1500 ms recording is shown as 00:01, with the part-second dropped.
+        assertEquals("00:01", ((TextView) row.findViewById(R.id.record_history_total_time)).getText().toString());
+
+        // Pressing play first writes a wav beside the pcm and then plays it.
+        row.findViewById(R.id.record_history_status).performClick();
+        ShadowLooper.idleMainLooper();
+        File wav = new File(pcm.getPath().replace("pcm", "wav"));
+        // The wav is the pcm data plus a 44-byte header, e.g. 48000 + 44 = 48044 bytes.
+        assertEquals(44 + pcm.length(), wav.length());
+        try (RandomAccessFile header = new RandomAccessFile(wav, "r")) {
+            byte[] riff = new byte[4];
+            header.readFully(riff);
+            assertEquals("RIFF", new String(riff, "US-ASCII"));
+        }
+        assertTrue(MediaService.getInstance().isPlaying());
+        assertEquals(0, activity.recordAdapter.getPlayingPosition());
+
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        // deletePopup asks for confirmation, and confirming stops playback and removes both the
+        // file and the row.
+        activity.deletePopup.findViewById(R.id.dialog_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pcm.exists());
+        assertEquals(0, activity.recordAdapter.getItemCount());
+        assertFalse(MediaService.getInstance().isPlaying());
+        // Takes the activity through the rest of its lifecycle before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyRecordingOfThePageIsListedAndDeletingOneKeepsTheOther() throws Exception {
+        UserSession.setCurrentPage(7);
+        File shortOne = writeRecording(500, 1700000004000L);
+        File longOne = writeRecording(2500, 1700000005000L);
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        assertEquals(2, activity.records.size());
+        // The order of the list is not fixed here, so names and durations are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<Long> durations = new HashSet<>();
+        for (int i = 0; i < activity.records.size(); i++) {
+            names.add(new File(activity.records.get(i).filePath).getName());
+            long duration = activity.records.get(i).duration;
+            durations.add(duration);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(shortOne.getName(), longOne.getName())), names);
+        assertEquals(new HashSet<>(Arrays.asList(500L, 2500L)), durations);
+
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        activity.deletePopup.findViewById(R.id.dialog_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.recordAdapter.getItemCount());
+        // Whichever row came first, exactly one of the two files is left.
+        assertTrue(shortOne.exists() != longOne.exists());
+    }
+
+    @Test
+    public void cancellingADeleteInTheListKeepsTheRecording() throws Exception {
+        UserSession.setCurrentPage(9);
+        File pcm = writeRecording(500, 1700000006000L);
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(activity.deletePopup.isShowing());
+        activity.deletePopup.findViewById(R.id.dialog_negative).performClick();
+        assertTrue(pcm.exists());
+        assertEquals(1, activity.recordAdapter.getItemCount());
+    }
+
+    @Test
+    public void recordingsOfOtherPagesAndNotebooksAreNotListed() throws Exception {
+        UserSession.setCurrentPage(5);
+        writeRecording(500, 1700000003000L);
+        UserSession.setCurrentPage(6);
+        assertEquals(0, Robolectric.buildActivity(RecordListActivity.class).setup().get().recordAdapter.getItemCount());
+        // The same page number in another notebook is another folder.
+        UserSession.setNotebookId("32");
+        UserSession.setCurrentPage(5);
+        assertEquals(0, Robolectric.buildActivity(RecordListActivity.class).setup().get().recordAdapter.getItemCount());
+        // Back on the page it was made on, the recording is listed, so the lookup itself works.
+        UserSession.setNotebookId("31");
+        assertEquals(1, Robolectric.buildActivity(RecordListActivity.class).setup().get().recordAdapter.getItemCount());
+    }
+
+    @Test
+    public void theRecordCommandsOnPaperRecordThePage() throws Exception {
+        UserSession.setCurrentPage(3);
+        useSilentMicrophone();
         // START, PAUSE, START and STOP are sent in the order the pen would send them, with real
         // sleeps: 300 ms recorded, 600 ms paused, then 300 ms recorded.
         PenSettingsManager.getInstance().handleCommand(new CommandRecord(CommandRecord.RECORD_START));
@@ -170,6 +232,32 @@
     }
 
     @Test
+    public void aStopAndANewStartOnPaperMakeTwoRecordings() throws Exception {
+        UserSession.setCurrentPage(8);
+        useSilentMicrophone();
+        // Two sessions of 300 ms each, the second begun 50 ms after the first is stopped.
+        PenSettingsManager.getInstance().handleCommand(new CommandRecord(CommandRecord.RECORD_START));
+        Thread.sleep(300);
+        PenSettingsManager.getInstance().handleCommand(new CommandRecord(CommandRecord.RECORD_STOP));
+        Thread.sleep(50);
+        PenSettingsManager.getInstance().handleCommand(new CommandRecord(CommandRecord.RECORD_START));
+        Thread.sleep(300);
+        PenSettingsManager.getInstance().handleCommand(new CommandRecord(CommandRecord.RECORD_STOP));
+
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        // Unlike a pause, a stop ends the recording, so the next start begins a new file.
+        assertEquals(2, activity.records.size());
+        for (int i = 0; i < 2; i++) {
+            File pcm = new File(activity.records.get(i).filePath);
+            assertTrue(pcm.getName(), pcm.getName().matches("\\d+_\\d+\\.pcm"));
+            long duration = activity.records.get(i).duration;
+            assertEquals(pcm.length() / 32, duration);
+            assertTrue(String.valueOf(duration), duration > 0 && duration < 1000);
+        }
+        assertNotEquals(activity.records.get(0).filePath, activity.records.get(1).filePath);
+    }
+
+    @Test
     public void aDeleteOnTheTranscriptScreenIsConfirmedInTheList() throws Exception {
         UserSession.setCurrentPage(4);
         File pcm = writeRecording(500, 1700000001000L);
@@ -188,4 +276,21 @@
         activity.deletePopup.findViewById(R.id.dialog_negative).performClick();
         assertEquals(1, activity.recordAdapter.getItemCount());
     }
+
+    @Test
+    public void aConfirmedDeleteFromTheTranscriptScreenRemovesTheRecording() throws Exception {
+        UserSession.setCurrentPage(10);
+        File pcm = writeRecording(500, 1700000007000L);
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        row(activity, 0).findViewById(R.id.main).performClick();
+        Intent transcript = shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(activity).receiveResult(transcript, 1, new Intent().putExtra("delete", transcript.getIntExtra("record_delete", -1)));
+        assertTrue(activity.deletePopup.isShowing());
+        // Confirming the list's own question removes both the file and the row.
+        activity.deletePopup.findViewById(R.id.dialog_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pcm.exists());
+        assertEquals(0, activity.recordAdapter.getItemCount());
+    }
 }
